When a user scans a QR code that is not a class code, the class search screen does nothing. The scanner closes and nobody explains why no class appears. Tell the user that no class QR code was recognised, and let them scan again straight from that message or dismiss it. Scanning a valid class code should keep working as it does now.

A scan result can be dropped silently in two places. In onActivityResult, text that starts with neither "http://" nor "https://" hits a bare return. In scanQrcode, the lookup runs only when from is 3 and classCode is non-empty, and the if has no else branch. Either way the user comes back from the scanner to an unchanged screen. They cannot tell a wrong QR code from a scan that failed or a lookup that is still running.

I want both places to give the same answer, because for the user they are the same situation: what was scanned does not lead to a class. A single private function, showRescanDialog, can serve both. A Toast would be shorter, but it disappears on its own and leaves the user to find the scan control again. The natural next step after a wrong code is another scan, so an AlertDialog with a rescan button and a cancel button fits better. The rescan button has to start the scanner with request code 1, since onActivityResult only looks at results with that code. A second wrong scan then brings the dialog up again, and a correct one goes on to the lookup.

Take the scanned text "HELLO". At present it fails both prefix checks and the method returns with nothing shown; with the change the dialog appears before the return. Now take a link carrying from=2 and classCode=X1. It passes the prefix check, but scanQrcode finds that 2 is not 3 and does nothing today; with the change it reaches the else branch and shows the same dialog. A link carrying from=3 and classCode=X1 still calls findClassByCode with X1 and shows no dialog.

The remaining cases follow from the existing condition. A link without a from parameter gets the default "0", and a non-numeric value arrives in scanQrcode as null, so both end in the dialog, as does from=3 with an empty classCode. Backing out of the scanner must stay quiet, and it does, because the result is only read when resultCode is RESULT_OK and data is not null. A well-formed link whose class does not exist is a different matter: it still goes to findClassByCode, which probably has its own way of reporting that no class was found, so I leave it alone. The two comments that describe unusable scans as ignored become false and need rewording.

CreateOrAddClassActivity opens this screen through an intent, and that route is unaffected because the dialog only follows a scan result. A test should pass results into onActivityResult with request code 1 and RESULT_OK. It should check that a dialog shows for plain text, for from=2 and for an empty classCode, and that none shows for from=3 with a code or for a cancelled scan. It should also press the rescan button and check that the scanner is started with request code 1.

@@ -197,9 +197,10 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result = data.getStringExtra("result")
-                // Only http or https links are handled; any other scanned text is ignored without
-                // feedback.
+                // Only http or https links are handled; any other scanned text cannot be a class
+                // code, so the user is offered another scan.
                 if (!result.startsWith("http://") && !result.startsWith("https://")) {
+                    showRescanDialog()
                     return
                 }
                 // A missing "from" parameter defaults to "0"; a non-numeric value such as "abc"
@@ -214,10 +215,28 @@
 
     private fun scanQrcode(from: Int?, classCode: String?) {
         // Only from equal to 3 with a non-empty code starts a lookup: a link with
-        // from=3&classCode=X1 searches X1, while from=2 or an empty code does nothing.
+        // from=3&classCode=X1 searches X1, while from=2 or an empty code offers another scan.
         if (from != null && from == 3 && !TextUtils.isEmpty(classCode)) {
             findClassByCode(classCode!!)
-        }
+        } else {
+            showRescanDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the scanned content is not a class QR code and lets them scan again
+     * without leaving the message.
+     */
+    private fun showRescanDialog() {
+        AlertDialog.Builder(this).setTitle("未识别到班级二维码")
+                .setMessage("请扫描班级二维码")
+                .setPositiveButton("重新扫描") { dialog, which ->
+                    dialog?.dismiss()
+                    // Request code 1 brings the new result back to onActivityResult.
+                    QrCodeScanActivity.startQrCodeScanActivityForResult(activity, 1)
+                }.setNegativeButton("取消") { dialog, which ->
+                    dialog?.dismiss()
+                }.create().show()
     }
 
     /**
